Removing a stat event can still throw at the caller. When the uid lookup fails or the event name is null, removeEvent lets the exception out, although the removal comment promises that uid failures are logged and swallowed, and although saveEvent already behaves that way. The failures that are caught are logged bare, with no hint of which event was involved or how far the operation got. Removal by event name should never throw, and every logged failure should name the operation, the step that failed and the event, with the underlying exception kept. What gets stored, and in what order, must not change.

The comment in the removal catch block says that storage or uid failures are logged and swallowed, so callers never see an exception from removal. That holds for removeEventWithUid, whose body sits inside a try. It does not hold for removeEvent, which builds the key from the event name and MeService.getMeUid() before it calls removeEventWithUid. Anything thrown while the key is built happens outside any try and goes straight to the caller. saveEvent builds the same key inside its try, so the two operations treat the same fault differently.

A concrete input shows it. For removeEvent(null), new StringBuilder(eventon) throws a NullPointerException, and today that exception leaves the method. The web bridge calls removeEvent with the string it reads under "eventName" from a JSON node, so a message without that field could probably produce exactly this. saveEvent(null, "x") meets the same NullPointerException and only logs it. After the change removeEvent(null) logs "EventStatPref removeEvent: build key failed, event=null" with the NullPointerException as cause, and returns normally.

The second weakness is what the log says. Both catch blocks pass on the bare throwable. In saveEvent the same catch covers the uid lookup, the set update and the write of the extra text, and these leave storage in different states. If the extra write fails, the key is already in the set but its text is not stored; if the uid lookup fails, nothing has been written. Take saveEvent("open", "x") for uid 42 where the last write throws: today "open--42" is in the set and the log holds just the storage exception. With the change the entry reads "EventStatPref saveEvent: store extra text failed, event=open", which tells me what state the data is in.

For the context I keep a local step string that moves forward as the method proceeds, and hand it to one small private helper. Separate try blocks around each storage call would also work, but they would need early returns to keep a failed set write from running on into the extra write. A step variable leaves the control flow as it is. The removal method starts with the set step and switches just before the extra entry is removed.

The helper wraps the failure in an IllegalStateException that carries the message and keeps the failure as cause. I do this because the one form of CommonLog.e used here takes a throwable, and I would rather not assume a variant with a message. The wrapper is held in a variable of type Throwable, so the call resolves as it does now. The log probably prints the cause chain along with the stack trace; that should be checked once, since the underlying exception now sits one level down.

I considered reordering the writes so that a key never appears without its text. In saveEvent that would mean a failed extra write loses the event altogether, where today it is at least recorded. In removal, clearing the extra first could leave a key with no text if the set write then fails. Either is a change of behaviour that better messages do not need, so the order of the storage calls stays.

When the key cannot be built in removeEvent, the method has to return early, because there is nothing to look up. Storage is untouched in that case, as it is today when the exception escapes. removeEventWithUid receives a full key, so its message shows that key, uid included, while saveEvent names only the event. The extra text is left out of every message, since it can hold anything a caller passes. The removal comment stops mentioning the uid, which that method never looks up.

Tests should pin down that removeEvent does not throw for a null name or a failing uid lookup, and that it leaves the stored set alone. They should also make the extra write fail in saveEvent and check that the key is still in the set and that the logged throwable names the step and the event and has the storage failure as its cause. The same check belongs on removal with a failing removal of the extra entry. Finally, an ordinary save followed by a remove should leave neither key nor extra text, just as now.

@@ -4,6 +4,8 @@
  * writes the set back, then stores the extra text only when it is non-empty. removeEvent builds
  * the same key and passes it to removeEventWithUid, which drops the key and its extra entry.
  * getEventExtend expects a full key as it appears in the set returned by getEvent.
+ * Failures while saving or removing do not reach the caller; they are logged with the operation,
+ * the step that failed and the event.
  */
 package com.lanvalix.model.pref.extend;
 
@@ -33,11 +35,19 @@
     }
 
     public static void removeEvent(String eventon) {
-        String key = new StringBuilder(eventon).append("--").append(MeService.getMeUid()).toString();
+        String key;
+        try {
+            key = new StringBuilder(eventon).append("--").append(MeService.getMeUid()).toString();
+        } catch (Throwable e) {
+            // Without a key there is nothing to look up, so storage is left untouched.
+            logFailure("removeEvent: build key", eventon, e);
+            return;
+        }
         removeEventWithUid(key);
     }
 
     public static void removeEventWithUid(String key) {
+        String step = "update event set";
         try {
             Set<String> ts = DeviceStorage.getStringSetOrEmpty(EventStatPref);
             // Storage is rewritten only when the key is present, so removing an unknown key writes
@@ -45,28 +55,42 @@
             if (CommonUtils.isNotEmptyCollection(ts) && ts.contains(key)) {
                 ts.remove(key);
                 DeviceStorage.saveStringSet(EventStatPref, ts);
+                step = "remove extra text";
                 DeviceStorage.remove1(EventStatPref_ + key);
             }
         } catch (Throwable e) {
-            // Storage or uid failures are logged and swallowed, so callers never see an exception
-            // from removal.
-            CommonLog.e(e);
+            // Storage failures are logged with the step that failed and swallowed, so callers never
+            // see an exception from removal.
+            logFailure("removeEventWithUid: " + step, key, e);
         }
     }
 
     public static void saveEvent(String eventon, String extend) {
+        String step = "build key";
         try {
             String key = new StringBuilder(eventon).append("--").append(MeService.getMeUid()).toString();
+            step = "update event set";
             Set<String> ts = DeviceStorage.getStringSetOrEmpty(EventStatPref);
             ts.add(key);
             DeviceStorage.saveStringSet(EventStatPref, ts);
             if (CommonUtils.isNotEmptyString(extend)) {
+                step = "store extra text";
                 DeviceStorage.saveString(EventStatPref_ + key, extend);
             }
         } catch (Throwable e) {
-            // As in removal, a failure part way through is only logged; a key may be in the set
-            // without its extra text.
-            CommonLog.e(e);
+            // As in removal, a failure part way through is only logged; when the failed step is the
+            // extra text, the key is already in the set but its text is not stored.
+            logFailure("saveEvent: " + step, eventon, e);
         }
     }
+
+    /**
+     * Logs a failure with the step that was under way and the event name or full key it concerns.
+     * The failure itself is kept as the cause.
+     */
+    private static void logFailure(String step, String event, Throwable e) {
+        Throwable failure = new IllegalStateException(
+                EventStatPref + " " + step + " failed, event=" + event, e);
+        CommonLog.e(failure);
+    }
 }
